The touch-pad arrow code in the pause overlay repeats itself. Painting the two arrows uses two near-identical blocks that differ only in frame condition, mirroring and x position. The arrow hit-tests rebuild the same top-edge expression twice. Any layout tweak to the arrows must be made in four places that can drift apart. I want one definition of the arrow's position and painting, with behaviour unchanged.

In `paintMenu`, when `Midlet.TouchPad` is set, the arrows are drawn in two blocks. Each block picks frame 1 or 0 from `touchDirection`, sets a transform, positions `MenuCanvas.arrowSprite` and paints it. The right arrow uses `touchDirection == 2`, `Sprite.TRANS_NONE` and x = `Screen.width - arrowSprite.getWidth()`. The left arrow uses `touchDirection == 1`, `Sprite.TRANS_MIRROR` and x = 0. Both use the y value `Screen.height - Midlet.AdHeight - arrowSprite.getHeight()`. `handlePointer` writes that same expression again in both arrow tests. So the vertical placement of the arrows appears four times. If the paint side and the touch side ever disagree, a visible arrow would stop responding where it is drawn.

The cause is plain copy-paste, so I will pull out two private helpers. `arrowTop()` returns the shared y value. `paintArrow(graphics, lit, transform, x)` sets the frame from `lit`, then the transform, then the position at `arrowTop()`, then paints. The `paintMenu` block shrinks to two calls, right arrow first and then left, as today. `handlePointer` computes the top once into a local and compares `y` against it in both tests.

One alternative is a single loop over the two directions with small arrays of transforms and x positions. For exactly two arrows that is more indirection than it saves. Another is to cache the top edge in a field during `refreshLayout`, since `Midlet.AdHeight` is set there. But `paintMenu` and `handlePointer` read the live values today, and a cached field could go stale if the sprite is replaced later. The helper keeps the live reads.

The order of calls on the sprite must stay as it is. `setTransform` in MIDP moves the sprite around its reference pixel, so setting the position after the transform keeps it where the current code puts it. The helper therefore keeps frame, transform, position, paint in that order. The right arrow is still painted before the left, and the sprite ends up mirrored at frame 0 or 1 as now. That matters because the sprite is a static shared with the menu canvas. In `handlePointer`, the local is computed only after the two ad-strip checks have returned. It is a pure read, so evaluating it once gives the same result as before. The comparisons stay strict: `x < width` on the left and `x > Screen.width - width` on the right.

Take a screen 240 tall, which gives `AdHeight` 50, and suppose the arrow sprite is 20 pixels tall. The arrows are drawn at y = 240 − 50 − 20 = 170 before and after the change. A touch at x = 5, y = 175 calls `selectPrevious()` in both versions. A touch at y = 170 is outside both arrow tests in both versions, because the comparison is strict. A test should pin down that the painted y of both arrows equals the threshold used by the touch tests. It should also check that frame 1 goes only to the arrow that matches `touchDirection`.

@@ -100,24 +100,8 @@
         // touchDirection 2 lights the right arrow and 1 lights the left, and both sit just above
         // the bottom ad strip.
         if (Midlet.TouchPad ) {
-            if (touchDirection == 2) {
-            	MenuCanvas.arrowSprite.setFrame(1);
-            }
-            else {
-            	MenuCanvas.arrowSprite.setFrame(0);
-            }
-            MenuCanvas.arrowSprite.setTransform(Sprite.TRANS_NONE);
-            MenuCanvas.arrowSprite.setPosition(Screen.width - MenuCanvas.arrowSprite.getWidth(), Screen.height - Midlet.AdHeight - MenuCanvas.arrowSprite.getHeight());
-            MenuCanvas.arrowSprite.paint(graphics);
-            if (touchDirection == 1) {
-            	MenuCanvas.arrowSprite.setFrame(1);
-            }
-            else {
-            	MenuCanvas.arrowSprite.setFrame(0);
-            }
-            MenuCanvas.arrowSprite.setTransform(Sprite.TRANS_MIRROR);
-            MenuCanvas.arrowSprite.setPosition(0, Screen.height - Midlet.AdHeight - MenuCanvas.arrowSprite.getHeight());
-            MenuCanvas.arrowSprite.paint(graphics);
+            paintArrow(graphics, touchDirection == 2, Sprite.TRANS_NONE, Screen.width - MenuCanvas.arrowSprite.getWidth());
+            paintArrow(graphics, touchDirection == 1, Sprite.TRANS_MIRROR, 0);
         }
         host.midlet.ShowAd(graphics, 0);
         host.midlet.ShowAd(graphics, 2);
@@ -181,11 +165,12 @@
     		host.midlet.ClickAd();
     		return;
     	}
-        if ( x < MenuCanvas.arrowSprite.getWidth() && y > Screen.height - Midlet.AdHeight - MenuCanvas.arrowSprite.getHeight() ) {
+        final int arrowY = arrowTop();
+        if ( x < MenuCanvas.arrowSprite.getWidth() && y > arrowY ) {
         	selectPrevious();
         	return;
         }
-        if ( x > Screen.width - MenuCanvas.arrowSprite.getWidth() && y > Screen.height - Midlet.AdHeight - MenuCanvas.arrowSprite.getHeight() ) {
+        if ( x > Screen.width - MenuCanvas.arrowSprite.getWidth() && y > arrowY ) {
         	selectNext();
         	return;
         }
@@ -196,4 +181,22 @@
         	return;
         }
     }
+
+    /**
+     * Top edge of both touch arrows, just above the bottom ad strip. Painting and touch tests share it.
+     */
+    private int arrowTop() {
+        return Screen.height - Midlet.AdHeight - MenuCanvas.arrowSprite.getHeight();
+    }
+
+    /**
+     * Paints one arrow at x, lit (frame 1) or idle (frame 0). The transform is set before the
+     * position, as the sprite moves around its reference pixel.
+     */
+    private void paintArrow(final Graphics graphics, final boolean lit, final int transform, final int x) {
+        MenuCanvas.arrowSprite.setFrame(lit ? 1 : 0);
+        MenuCanvas.arrowSprite.setTransform(transform);
+        MenuCanvas.arrowSprite.setPosition(x, arrowTop());
+        MenuCanvas.arrowSprite.paint(graphics);
+    }
 }
